Title cards in the wide layout draw their text at full size however long it is, so a long title or subtitle runs off the right side of the picture. In vertical clips a slightly long title loses its end straight away. Long titles should shrink to fit the frame and only be cut when even normal text size is too wide. Cards that already fit must look the same.

The two layouts in title treat long text differently. The vertical branch trims the bold title to the width left at scale 1.15 and trims the subtitle to sw - 34. The wide branch does neither: it draws the title at scale 1.6 from x = 28 and the subtitle at normal size, and nothing compares either with w. The player passes a map name as the title in one call and its own titleText in another, so the length is probably not under this method's control.

Copying the vertical trim into the wide branch would keep text inside the picture, but it would drop letters while the title could still be read at a smaller size. I prefer to shrink first. In both layouts I trim against the room at scale 1, then take the smaller of the usual scale and room divided by the trimmed width. Scale 1 is a sensible floor because the subtitle is drawn at that size, and a heading smaller than its subtitle looks wrong. Trimming before scaling also avoids a rounding trap: a budget computed back from the shrunken scale could land a hair under the text width and cost the last letter.

For the wide layout I set the room to w - 56, which mirrors the final left margin of 28 on the right. During the slide-in x is smaller, so the text is even further from the right edge. Take w = 854 and a bold title 600 wide. Today it covers 960 and ends at 988, well outside the frame. With a room of 798 the scale becomes 1.33 and it ends at 826. A title 900 wide is trimmed to at most 798 and drawn at about scale 1. In a vertical column 270 wide the room is 236: a bold title 220 wide is cut to 205 today, whereas it will stay whole at a scale of about 1.07.

The rest of the wide card has to follow. The backdrop width uses the chosen scale and is capped at the room, so a trimmed title does not stretch the gradient far beyond the picture. I keep measuring the plain title there, as now, because switching to the bold width could alter the backdrop of short cards. The subtitle gets the same room at normal size. A smaller title would also sit high above its subtitle, so I move it down by four pixels per unit of lost scale, at most 2.4. At 1.6 that offset is zero. In the vertical layout the difference is under a pixel, so I leave the position alone.

An empty title may measure zero, but the division is in floats and gives infinity, so the usual scale wins. A check should capture the drawn text and scale for a short title, one that only needs shrinking, and one too wide at scale 1, in both layouts. The short one must keep 1.6 or 1.15 and its present position and backdrop; the others must end inside the room. A long subtitle under a short title deserves its own case.

@@ -177,13 +177,16 @@
         if (alpha <= 0.01f) return;
         if (vertical()) {
             float sx = safeX(w, h), sw = w - 2f * sx;
-            // The title is drawn at scale 1.15, so its pixel budget is divided by that scale.
-            String t = Render.trim("§l" + title, (int) ((sw - 34f) / 1.15f));
-            String st = Render.trim(sub, (int) (sw - 34f));
+            // A long title shrinks from scale 1.15 down to 1 to fit the column; it is trimmed only
+            // if it is too wide even at scale 1.
+            float room = sw - 34f;
+            String t = Render.trim("§l" + title, (int) room);
+            float scale = Math.min(1.15f, room / Render.width(t));
+            String st = Render.trim(sub, (int) room);
             float vy = h - 78f;
             Render.gradientV(sx, vy - 14f, sw, 78f, 0x00000000, Render.withAlpha(0xff000000, (int) (150 * alpha)));
             Render.rect(sx + 12f, vy, 3f, 28f, Render.withAlpha(accent, (int) (255 * alpha)));
-            Render.textScaled(t, sx + 20f, vy + 1f, 1.15f, Render.withAlpha(0xffffffff, Math.max(5, (int) (255 * alpha))));
+            Render.textScaled(t, sx + 20f, vy + 1f, scale, Render.withAlpha(0xffffffff, Math.max(5, (int) (255 * alpha))));
             Render.text(st, sx + 20f, vy + 17f, Render.withAlpha(0xffbfc9d6, Math.max(5, (int) (255 * alpha))), false);
             return;
         }
@@ -191,12 +194,21 @@
         // The text slides in from x=4 to x=28 as the fade-in completes.
         float x = 28f - (1f - in) * 24f;
         float y = h - bar - 46f;
-        // The backdrop spans the wider of the 1.6-scaled title and the subtitle, plus 60 px.
-        float tw = Math.max(Render.width(title) * 1.6f, Render.width(sub)) + 60f;
+        // The text keeps the final left margin of 28 px on the right as well. A long title shrinks
+        // from scale 1.6 down to 1 and is trimmed only if it is too wide even at scale 1.
+        float room = w - 56f;
+        String t = Render.trim("§l" + title, (int) room);
+        float scale = Math.min(1.6f, room / Render.width(t));
+        String st = Render.trim(sub, (int) room);
+        // The backdrop spans the wider of the scaled title (at most the room) and the subtitle,
+        // plus 60 px.
+        float tw = Math.max(Math.min(Render.width(title) * scale, room), Render.width(st)) + 60f;
         Render.gradientH(0f, y - 10f, tw, 54f, Render.withAlpha(0xff000000, (int) (120 * alpha)), 0x00000000);
         Render.rect(x - 10f, y, 3f, 34f, Render.withAlpha(accent, (int) (255 * alpha)));
-        Render.textScaled("§l" + title, x, y + 1f, 1.6f, Render.withAlpha(0xffffffff, Math.max(5, (int) (255 * alpha))));
-        Render.text(sub, x, y + 23f, Render.withAlpha(0xffbfc9d6, Math.max(5, (int) (255 * alpha))), false);
+        // A shrunken title moves down a little so that it stays centred in its line.
+        float ty = y + 1f + (1.6f - scale) * 4f;
+        Render.textScaled(t, x, ty, scale, Render.withAlpha(0xffffffff, Math.max(5, (int) (255 * alpha))));
+        Render.text(st, x, y + 23f, Render.withAlpha(0xffbfc9d6, Math.max(5, (int) (255 * alpha))), false);
     }
 
     /** Small watermark inside the active frame area. */
